The event helpers in the reader test base can only answer "has a message with this what and arg1 ever arrived?". Every message the handler receives stays in the list for the whole test, so once an event has shown up, waiting for it again returns the old copy at once. A test cannot check that an action raises the same event a second time, nor that an action raises no event at all. Tests need a way to wait only for events that come after a chosen moment, and to assert that a given event stays away for a while.

Right now the handler that `reader(int module)` builds copies every incoming message into `events`, and `awaitEvent(what, arg1)` turns the main looper and scans that list from the start, for up to 5000 ms, returning the first message whose `what` and `arg1` match. Nothing ever removes entries, so the list is a full history of the test. That is fine for "did this ever happen", which is how the existing tests use it, for example waiting for `(0, 57)` after opening an R2000 reader or for `(0, 5)` in the battery flag tests.

The weakness shows as soon as a test wants to see the same event twice. Suppose `events` already holds a message with `what = 0` and `arg1 = 57` at index 0. The test triggers the same condition again and calls `awaitEvent(0, 57)`. The loop idles once, finds index 0 and returns it, whether or not a new message ever arrives. The assertion passes for the wrong reason. The mirror case is just as weak: there is no helper that keeps the looper turning and then confirms a message did not come, so "lowering the battery below the threshold only warns once" or "a setting change raises no error" cannot be expressed without reaching into `events` by hand.

What I want is a position in the event history. A test takes a mark before the action, then waits only for matches at or after that mark. For absence, the test keeps the looper turning for a given time and fails if a match appears at or after the mark. `awaitEvent` keeps exactly its current meaning, because it is simply the mark-0 case.

I could instead clear `events` in a helper, or in `resetReader()`. Clearing is tempting but worse. `ReaderTagAccessTest` calls `resetReader()` in the middle of a test and then awaits events. Emptying the list there changes what those tests see, and a wholesale clear also throws away history that a later assertion might still want. A mark is a plain index into a list that only grows, so it cannot disturb existing callers.

The mark helper has to idle once before reading `events.size()`. Messages the previous action already posted may still sit in the main looper's queue. Without that idle they would land after the mark and be counted as new. With it they are drained into the history first, so the mark really means "everything from now on". The mark is just an `int`, and no new field is needed.

The waiting logic is shared. A small private lookup scans from the mark to the end of the list and returns the first match or null. `awaitEventSince` runs the same 5000 ms loop that `awaitEvent` runs today, idling and then looking. `awaitEvent` becomes a one-line delegation with mark 0. The loop still idles before each scan and still gives up after 5000 ms with null, so the order, the timeout and the result are unchanged for every current call.

The absence check uses a do/while so it idles and looks at least once even when `millis` is 0. It throws `AssertionError`, the same type `opened` throws when `SD_Open` fails, and the message names the `what`, the `arg1` and the offending `arg2`, so a failure shows what actually arrived. The caller passes the time rather than relying on a built-in 5000 ms. A negative check always runs to its full length, and tests will want to keep it short.

A few edge cases need care. A mark larger than the current size just means nothing matches yet, and the scan loop does not run. A negative mark would throw `IndexOutOfBoundsException` from `events.get`, so I clamp it with `Math.max(0, mark)`. All of this runs on the test thread: `idle()` drives the main looper from there, and the handler's `handleMessage` runs inside that call, so walking `events` by index between idles is safe. The job passed to `call` runs on the worker thread, but it never touches `events`.

Two examples make the new behaviour concrete. With one `(0, 57)` message at index 0 and `eventMark()` returning 1, `awaitEventSince(1, 0, 57)` ignores index 0. It returns the new message if one arrives within 5000 ms and null otherwise, where `awaitEvent(0, 57)` would have returned index 0 at once. With the same history, `assertNoEventSince(1, 0, 57, 300)` idles for about 300 ms and returns quietly if nothing new arrives. If a second `(0, 57)` with `arg2 = 2` turns up, it fails with "unexpected event what=0 arg1=57 arg2=2".

Beyond the methods themselves, the comment on `events` should say that it is a growing history and point at marks. The javadoc on `awaitEvent` should say that it considers the whole history. A test using the new helpers should pin down both sides: a repeated event is awaited after a fresh mark, and a suppressed event passes the absence check. Those tests belong in the subclasses, since this base only supplies the tools.

@@ -34,6 +34,7 @@
     static final String EPC = "E28011700000020A1B2C3D01";
 
     final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Every message the handler received, in arrival order; never cleared (see eventMark). */
     final List<Message> events = new ArrayList<>();
     final LoggerManager loggerService = new LoggerManager();
     final KeyMapperManager keyMapper = new KeyMapperManager();
@@ -102,6 +103,15 @@
         return r;
     }
 
+    /**
+     * Drains what the main looper already holds, then returns the position the next event will take
+     * in events; pass it to awaitEventSince / assertNoEventSince to ignore everything before it.
+     */
+    int eventMark() throws InterruptedException {
+        idle();
+        return events.size();
+    }
+
     /** Runs a blocking Reader call off the main thread while the main looper keeps turning. */
     <T> T call(Callable<T> job) throws Exception {
         Future<T> f = worker.submit(job);
@@ -117,15 +127,45 @@
         Thread.sleep(5);
     }
 
-    /** Waits until a message (what, arg1) reached the handler; returns it or null. */
+    /** Waits until a message (what, arg1) reached the handler, at any time in the test; returns it or null. */
     Message awaitEvent(int what, int arg1) throws InterruptedException {
+        return awaitEventSince(0, what, arg1);
+    }
+
+    /**
+     * Waits until a message (what, arg1) reached the handler at or after position mark in events;
+     * returns it or null. Earlier matches are ignored, so a repeat of an event can be awaited.
+     */
+    Message awaitEventSince(int mark, int what, int arg1) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (Message m : events) {
-                if (m.what == what && m.arg1 == arg1) {
-                    return m;
-                }
+            Message m = findEvent(mark, what, arg1);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the main looper turning for millis; fails if (what, arg1) reached the handler at or after mark. */
+    void assertNoEventSince(int mark, int what, int arg1, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            Message m = findEvent(mark, what, arg1);
+            if (m != null) {
+                throw new AssertionError("unexpected event what=" + what + " arg1=" + arg1
+                        + " arg2=" + m.arg2);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private Message findEvent(int mark, int what, int arg1) {
+        for (int i = Math.max(0, mark); i < events.size(); i++) {
+            Message m = events.get(i);
+            if (m.what == what && m.arg1 == arg1) {
+                return m;
             }
         }
         return null;
